Mapping a spoken command id to an MMEditingCommand uses the constant's declaration position, but mapping back uses its value field. If the two ever differ, valid commands are dropped or sent to the wrong handler. Both directions should rely on the value field.

Two conversions link the id strings to MMEditingCommand. editingCommandEnumToString indexes the table with command.value. stringToEditingCommandEnum finds the string's index i and returns MMEditingCommand.values()[i], which is the constant declared at position i. Position and value are different things. processEditingGrammarResult converts the id forward and then checks it by converting back through the value field. As long as every constant's value equals its ordinal, the check holds. Once the enum is reordered, or a constant is declared out of value order, the check compares against the wrong string and silently rejects good commands.

Here is a concrete case. Suppose the constant carrying value 35 is declared at position 36. "MM_UNDO" is found at index 35, so the lookup today returns values()[35], the constant declared just before it. That constant's value indexes some other string, the comparison fails, and "undo that" does nothing. A shifted constant whose value does happen to match the string would get through the check and reach the wrong case of the switch.

I will make the forward lookup agree with the reverse one. After finding index i, it scans the constants for the one whose value equals i. I am not moving the reverse direction to ordinals, because editingCommandEnumToString is public and callers may already depend on its value-based behaviour. The value field is evidently the intended key. With the new lookup, "MM_UNDO" returns whichever constant carries value 35, wherever it is declared, and the check in processEditingGrammarResult passes. When values equal ordinals, which is probably the case today, every result is the same as before.

Unknown ids and null still fall back to values()[0], so the existing check still drops them. If a string matches but no constant carries that value, the search breaks out to the same fallback and the command is dropped rather than misrouted. The editingCommandArray doc and the lookup's own doc both describe the mapping as values()[i], so both have to change. A test should cover the round trip for every constant in values(), and check that an unknown id is still ignored.

@@ -156,10 +156,11 @@
 
     /**
      * A new array is built on each call, so a caller may change it without affecting later
-     * lookups. Position is the only link to MMEditingCommand: the string at index i maps to
-     * values()[i], so inserting or reordering an entry shifts every later mapping. For example,
-     * MM_UNDO sits at index 35 and maps to values()[35]. The 48 entries hold every commandId the
-     * grammar sets except 'UNDEFINED', though not in the grammar's order.
+     * lookups. Position is the only link to MMEditingCommand: the string at index i maps to the
+     * constant whose value field is i, so inserting or reordering an entry shifts every later
+     * mapping. For example, MM_UNDO sits at index 35 and maps to the constant with value 35. The
+     * 48 entries hold every commandId the grammar sets except 'UNDEFINED', though not in the
+     * grammar's order.
      */
     public static String[] editingCommandArray() {
         // NOTE: KEEP THIS ARRAY IN SYNC WITH THE "MMEditingCommand" ENUM!!
@@ -311,23 +312,32 @@
 	}
 
 	/**
-	 * A linear search returns the constant at the position of the first equal string. A null
-	 * command also ends in the fallback, because equals(null) is false. Since an unknown id and a
-	 * real MM_COPY_SELECTION yield the same constant, callers must compare back through
-	 * editingCommandEnumToString.
+	 * A linear search returns the constant whose value field equals the position of the first
+	 * equal string, matching editingCommandEnumToString. A null command also ends in the
+	 * fallback, because equals(null) is false, and so does a string whose position no constant
+	 * carries as its value. Since an unknown id and a real MM_COPY_SELECTION may yield the same
+	 * constant, callers must compare back through editingCommandEnumToString.
 	 */
 	public static MMEditingCommand stringToEditingCommandEnum(String command) {
 		
         // Each lookup allocates a fresh table and makes up to 48 string comparisons.
         String[] mmCommands = editingCommandArray();
+        MMEditingCommand[] constants = MMEditingCommand.values();
         
 		for (int i=0; i < mmCommands.length; i++) {
 			if (mmCommands[i].equals(command)) {
-				return MMEditingCommand.values()[i];
+				// The table is indexed by each constant's value field, so the match is the
+				// constant carrying value i, not the one declared at position i.
+				for (MMEditingCommand candidate : constants) {
+					if (candidate.value == i) {
+						return candidate;
+					}
+				}
+				break;
 			}
 		}
 		
-		return MMEditingCommand.values()[0];
+		return constants[0];
 	}
 
 }
